Constructing an OnboardingLambda means passing eight callbacks by position, and seven of them have the same type, Function0. If two are swapped, say skip and close, the code still compiles, and the re-run screen then does the wrong thing when the user taps.

Please make it possible to construct the lambda with each callback given by name, so that a mix-up is obvious where it is written. Forgetting a callback that way should fail at construction and say which one is missing. The existing positional constructor and what invoke passes to the screen must stay as they are.

The constructor takes thirteen arguments: the screen size, the UI state, the campaign info, eight callbacks and two flag words. The three leading arguments each have their own type, so the compiler protects them. Of the callbacks, only onSelect is a Function1; onBack, onNext, onSkip, onClose and onRetry come before it and onDone and onDismiss after it, all as plain Function0. Within those seven, the compiler has no way to notice that two have changed places, and the invoke call faithfully hands whatever it was given to OnboardingScreen.

A concrete case: a caller holds a handler s for skip and a handler c for close, and writes c as the sixth argument and s as the seventh. Today that compiles, onSkip holds c and onClose holds s, and every re-run of the screen closes when the user asks to skip. With named callbacks, the caller writes callbacks.onSkip = s and callbacks.onClose = c in whichever order it likes, and the new constructor puts s in the skip position and c in the close position. Assigning the wrong handler is still possible, but the mistake then sits next to the name it contradicts, where a reader can see it.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that accepts it in place of the eight arguments. The field names match the ones OnboardingLambda already uses, so there is no second vocabulary to learn. A full builder with a setter per value would also work, but the sizes, state and flags are not the confusing part, and eight setters would be a lot of code for the same effect. Wrapping each callback in its own type would make swaps a compile error, yet it would push new types onto every caller and need unwrapping before the screen call. An interface with one method per action is tempting too, but it would mean creating fresh Function0 adapters, and this class should replay the very instances that were captured, since Compose probably compares them when deciding what to skip.

Naming brings one hazard that the positional form does not have: a field can simply be forgotten, and it would then be null. Left alone, that null would travel to OnboardingScreen and surface on a re-run, far from the cause. So the new constructor passes each field through Objects.requireNonNull with the field name as the message. If onRetry is never set, construction throws a NullPointerException whose message is onRetry. The positional constructor gets no such check, because callers may pass null there today and that should keep working; a caller that really needs a null callback stays with it.

The holder is mutable, so timing deserves a thought. The new constructor reads the fields once and delegates to the positional one, and the lambda never keeps a reference to the holder. Reassigning callbacks.onDone after construction therefore has no effect on a lambda that already exists, which is what a captured call should guarantee. I say so in the constructor's comment, because a reader who sees public fields could expect otherwise.

Existing callers are not affected. The positional signature is untouched, and with six parameters against thirteen the two constructors cannot be confused in overload resolution. The invoke body, including how the two flag words are treated, needs no change. The header comment does, since it speaks of the constructor as if there were only one; it should say which one defines the order and why the other exists.

A test should set eight distinct callbacks through the holder and check that each lambda field is the same instance as the holder field of that name, which pins the delegation order, the one place where a swap could still hide. It should also leave out each callback in turn and check the exception message, and reassign a holder field after construction to confirm that the lambda keeps the first value.

@@ -2,7 +2,9 @@
  * Captures every argument of an OnboardingScreensKt.OnboardingScreen call so Compose can re-run
  * that screen with the Composer passed to invoke. The arguments are the screen size, the
  * onboarding UI state, the campaign info and eight callbacks. invoke passes the callbacks back in
- * the order the constructor receives them: back, next, skip, close, retry, select, done, dismiss.
+ * the order the positional constructor receives them: back, next, skip, close, retry, select, done,
+ * dismiss. The other constructor takes the same callbacks by name through Callbacks, because seven
+ * of them share the type Function0 and a swapped pair would still compile.
  */
 package app.benefit;
 
@@ -12,6 +14,8 @@
 import nl.ah.appie.evlenia.presentation.onboarding.OnboardingUiState;
 import app.ui.components.CampaignInfo;
 import app.windowsize.ScreenSize;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,25 @@
     public final ScreenSize navigator;
     public final OnboardingUiState viewModel;
     public final CampaignInfo state;
+
+    /**
+     * Captures the same arguments as the positional constructor, with the callbacks taken by name.
+     * The fields are read once, so changing callbacks afterwards does not affect this lambda.
+     *
+     * @throws NullPointerException if a callback was left unset; the message is its field name
+     */
+    public OnboardingLambda(ScreenSize navigator, OnboardingUiState viewModel, CampaignInfo state, Callbacks callbacks, int changed, int defaultsFlags) {
+        this(navigator, viewModel, state,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                Objects.requireNonNull(callbacks.onSkip, "onSkip"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onDone, "onDone"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                changed, defaultsFlags);
+    }
 
     public OnboardingLambda(ScreenSize navigator, OnboardingUiState viewModel, CampaignInfo state, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onClose, Function0 onRetry, Function1 onSelect, Function0 onDone, Function0 onDismiss, int changed, int defaultsFlags) {
         this.navigator = navigator;
@@ -58,4 +81,20 @@
         OnboardingScreensKt.OnboardingScreen(this.navigator, this.viewModel, this.state, this.onBack, this.onNext, this.onSkip, this.onClose, this.onRetry, this.onSelect, this.onDone, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one OnboardingScreen call, each set under its own name. The fields carry the
+     * names of the matching OnboardingLambda fields. All eight must be set before the constructor
+     * reads them.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onNext;
+        public Function0 onSkip;
+        public Function0 onClose;
+        public Function0 onRetry;
+        public Function1 onSelect;
+        public Function0 onDone;
+        public Function0 onDismiss;
+    }
 }
